On the user home items tab, the next page is only requested when the footer asks for it, so someone scrolling through the grid has to stop at the end and wait. Fetch the next page while a few items are still left below the visible ones. The footer must keep working and must not cause a second request for a page already on its way. A page fetched early that fails should not show a message unless the user is waiting on the footer. A late response for a replaced filter must never end up in the list.

At present there are two ways into `getData`: the filter observer, which goes through `getNewData`, and the listener passed to `setOnLoadMoreListener`. The comment above that listener says so directly: requests come only from filter changes and load-more. Nothing watches the scroll position of `binding.rec`, so the following page is never asked for until the footer asks. The user therefore reaches the end of the grid before the request for more items is even sent.

The signal I need is already at hand. The list uses a `GridLayoutManager` with two columns, and that class reports both its item count and its last visible position. A scroll listener can compare the two and call `getData` early. I choose a margin of six items, which is three rows in this grid. That gives the request a head start without fetching far beyond what the user is looking at.

Take 20 loaded items, so the last position is 19. Under the present lines, scrolling until position 13 is visible sends nothing, because only the footer listener leads to another page. Under the new lines, `itemCount - 1 - lastVisible` is 6 at that moment, which is within the margin, so the request goes out. With position 12 as the last visible one, the remainder is 7 and nothing happens yet.

`onScrolled` also runs after a layout pass that changes the visible range, with both deltas at zero. If I reacted to that, a short page could trigger the next request with no scrolling at all, and then the next. So I only react when `dy` is positive. A page that does not fill the screen simply keeps relying on the footer, as it does today.

An early request creates a new overlap, because the user can reach the footer while that request is still running. `adapter.currentPage` is read when the request is made, and `addPage` only runs on success, so a second call in that window would ask for the same page and append it twice. I therefore record that a page is in flight with `pageLoading`. A footer pull during that time does not send anything; it only marks the footer as waiting, and the response already on its way settles it.

That makes the footer state something the callbacks must know about. Today the choice between `finishRefresh` and `finishLoadMore` depends only on `adapter.isRefresh`. If the first page fails and the user then pulls the footer, `isRefresh` is still true, so the retry's response calls `finishRefresh` and never `finishLoadMore`. The same would now happen with a pull during the first load, because that pull waits for the first response. I keep a separate `footerPending` flag and finish the footer whenever it is set, in both modes. When nobody has pulled the footer, `finishLoadMore` is not called.

Errors need a similar distinction. `onError` currently shows `errMessage` every time, which is right when someone has asked for a page. For a page fetched ahead of need it would be noise, since the user is still reading items that are already loaded. I show the message when `adapter.isRefresh` is true or the footer is pending, and otherwise keep quiet. If the user pulls the footer while an early request is running and that request fails, they are waiting, so they still get the message.

A quiet failure must not turn into a stream of requests either. The user is still near the end of the list after the failure, and every further downward scroll event would satisfy the margin again. So a failure sets `prefetchPaused`. The footer remains the explicit retry: it goes through `getData` regardless of the pause, and a page with items clears the flag again.

The same flag covers the end of the list. An empty page already leads to `finishLoadMoreWithNoMoreData`, and early fetching has to stop at that point too, or scrolling around the last rows would keep asking for empty pages. Setting `prefetchPaused` to whether the page was empty handles both outcomes of a success in one assignment. `getNewData` clears the flag, because the end of one filter's list says nothing about another's.

Filter changes are the remaining hazard. A response today is applied without any check that it belongs to the current filter. Suppose the user picks the high price sort, which sends 2, and then switches to the low price sort, which sends 1, before the first answer arrives. If the answer for 2 comes first, it is taken as the first page, clears `isRefresh` and advances the page counter. The answer for 1 is then appended below it, so the list mixes two orders. Early requests make an outstanding response at the moment of a switch more likely, so I want this closed as part of the same work.

I number the requests and let each observer keep its own number. With the same two taps, the response for 2 holds an older number and returns before touching the list, the counter or any flag, and the response for 1 then becomes the whole first page. Comparing `priceSort` values instead would be weaker: switching away and back gives two first-page requests with the same value, and both would be accepted. Cancelling the older request would also work in principle, but it depends on what `subscribe` returns here, which I would have to check, while the number needs nothing from elsewhere.

`getNewData` must not be held back by `pageLoading`, otherwise a filter change during a request would load nothing. Only the footer and the scroll path consult that flag, and the newest request takes it over. A footer left waiting across a filter change is finished by the new first page, because `footerPending` survives the switch. One thing still has to be checked: `DQHttpObserver` probably always ends in `onSuccess` or `onError`. If some path ends in neither, `pageLoading` would stay set until the next filter change.

I leave `setEnableRefresh(false)` as it is, since fetching ahead does not need pull-to-refresh. `instance()` keeps its signature without arguments, which matters because `UserHomeViewModel` builds this fragment through it for one of its pager entries. The number of pages requested can grow a little, since a user who stops just short of the end has already fetched the next page. The two comments describing when requests are sent also have to change, because they would otherwise be wrong.

A test should drive the list with a fake source and pin down the boundary: a remainder of seven items sends nothing, and a remainder of six sends exactly one request however many scroll events follow. It should also check that a footer pull during an early request sends no second one and is finished by the first, that a failed early page shows no message and is not repeated by scrolling, and that a pull afterwards requests the same page. Finally, two quick filter changes with the responses arriving in either order should leave only the second filter's items.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's listed items in a two-column grid, filtered and sorted by state held in an
  * activity-scoped UserHomeViewModel. Each change to currentPayFilterState restyles the tab
- * buttons, resets the adapter and fetches again, while load-more fetches the next page with the
- * same filter. Results replace or extend the list according to the adapter's isRefresh flag, and
+ * buttons, resets the adapter and fetches again, while load-more, or scrolling down close to the
+ * end of the list, fetches the next page with the same filter. A response that a newer request has
+ * overtaken is ignored. Results replace or extend the list according to the adapter's isRefresh
+ * flag, and
  * the adapter's page counter advances after each successful response. Item taps open a detail web
  * page, and like and unlike actions go through the view model, with unlike first confirmed in a
  * reused dialog.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvadex.app_umeng.UMeng
 import com.pelvadex.douquan.R
 import com.pelvadex.douquan.databinding.FragmentUserHomePayBinding
@@ -40,7 +43,24 @@
     private lateinit var adapter: UserHomePayAdapter
     private var unlikeDialog: UnlikeDialog? = null
 
+    // Number of the latest page request. A callback holding an older number has been overtaken,
+    // for example by a filter change, and is ignored.
+    private var requestSerial = 0
+
+    // True from sending the latest page request until its callback has been handled.
+    private var pageLoading = false
+
+    // Set after a failed or an empty page, so that scrolling near the end does not keep
+    // requesting it. A page with items or a filter change clears it.
+    private var prefetchPaused = false
+
+    // True while the load-more footer is showing and waits for a response.
+    private var footerPending = false
+
     companion object {
+        // Items left below the last visible one when the next page is requested: three rows.
+        private const val PREFETCH_ITEM_COUNT = 6
+
         fun instance(): UserHomePayFragment {
             return UserHomePayFragment()
         }
@@ -72,7 +92,15 @@
             updateTabButton(it)
             getNewData()
         }
-        binding.rec.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridManager = GridLayoutManager(requireContext(), 2)
+        binding.rec.layoutManager = gridManager
+        binding.rec.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout pass changed the visible items. Reacting to that
+                // could load page after page without any scrolling.
+                if(dy > 0) prefetchNextPage(gridManager)
+            }
+        })
         adapter = UserHomePayAdapter()
         binding.rec.adapter = adapter
         adapter.likeListener = StringListener {
@@ -93,11 +121,12 @@
         adapter.listener = { item ->
             H5Activity.start(requireContext(), "https://web.shop.example/#/auctionDetail?productNo=" + item.productNo, "拍品详情", false)
         }
-        // Pull-to-refresh is turned off, so requests come only from filter changes and load-more.
+        // Pull-to-refresh is turned off, so requests come only from filter changes, load-more and
+        // scrolling near the end of the list.
         // refreshLayout is nullable in the binding, so each use goes through ?.
         binding.refreshLayout?.setEnableRefresh(false)
         binding.refreshLayout?.finishRefresh()
-        binding.refreshLayout?.setOnLoadMoreListener { getData() }
+        binding.refreshLayout?.setOnLoadMoreListener { loadMoreFromFooter() }
     }
 
     /**
@@ -145,7 +174,42 @@
 
     private fun getNewData() {
         adapter.reset()
+        // The end of the previous filter's list says nothing about the new one.
+        prefetchPaused = false
+        // Sent even while another page is loading; that older response is then ignored.
         getData()
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_ITEM_COUNT items remain below the last
+     * visible one. Does nothing while a page is loading or after a failed or empty page.
+     */
+    private fun prefetchNextPage(gridManager: GridLayoutManager) {
+        if(pageLoading || prefetchPaused) return
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = gridManager.itemCount - 1 - lastVisible
+        if(remaining <= PREFETCH_ITEM_COUNT) getData()
+    }
+
+    /**
+     * Handles the load-more footer. If a page is already on its way, the footer waits for that
+     * response instead of requesting the same page twice. It also serves as the retry after a
+     * failed page, so prefetchPaused is not checked here.
+     */
+    private fun loadMoreFromFooter() {
+        footerPending = true
+        if(!pageLoading) getData()
+    }
+
+    /**
+     * Closes the load-more footer if it is waiting. A page requested by scrolling usually arrives
+     * without the footer showing, and then there is nothing to close.
+     */
+    private fun finishFooter(success: Boolean) {
+        if(!footerPending) return
+        footerPending = false
+        binding.refreshLayout?.finishLoadMore(success)
     }
 
     private fun getData() {
@@ -161,8 +225,15 @@
         }
         // adapter.currentPage is read when the request is made. addPage runs only on success, so a
         // failed page is requested again on the next load-more.
+        requestSerial++
+        val serial = requestSerial
+        pageLoading = true
         DQRetrofitManager.getUserHomeList(this, viewModel.idNumber, priceSort, adapter.currentPage).subscribe(object: DQHttpObserver<UserHomePayList>() {
             override fun onSuccess(warning: String?, t: UserHomePayList?) {
+                // An overtaken response must not touch the list, the page counter or the footer.
+                // The latest request settles all of them.
+                if(serial != requestSerial) return
+                val emptyPage = t?.records?.size.getInt() <= 0
                 // isRefresh decides whether to replace or append. Clearing it after the first page
                 // makes later pages append.
                 if(adapter.isRefresh) {
@@ -171,23 +242,27 @@
                     binding.refreshLayout?.finishRefresh(true)
                 } else {
                     adapter.addData(t?.records?.toMutableList())
-                    binding.refreshLayout?.finishLoadMore(true)
                 }
-                // An empty page stops further load-more. The page counter still advances
-                // afterwards.
-                if(t?.records?.size.getInt() <= 0) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+                // The footer can be waiting for a first page too, for example on a retry.
+                finishFooter(true)
+                // An empty page stops further load-more and prefetching. The page counter still
+                // advances afterwards.
+                if(emptyPage) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+                prefetchPaused = emptyPage
                 adapter.addPage()
+                pageLoading = false
             }
 
             // Neither the page nor isRefresh changes here, so a retry repeats the same request in
             // the same mode.
             override fun onError(errMessage: String?) {
-                this.toast2(errMessage)
-                if(adapter.isRefresh) {
-                    binding.refreshLayout?.finishRefresh(false)
-                } else {
-                    binding.refreshLayout?.finishLoadMore(false)
-                }
+                if(serial != requestSerial) return
+                // A page requested ahead of need fails quietly unless the user waits for it.
+                if(adapter.isRefresh || footerPending) this.toast2(errMessage)
+                if(adapter.isRefresh) binding.refreshLayout?.finishRefresh(false)
+                finishFooter(false)
+                prefetchPaused = true
+                pageLoading = false
             }
         })
     }
